The compressed stream input handles one zlib stream at a time and assumes every byte fits it. If a buffer carries the end of one zlib stream followed by the start of the next, or the data asks for a preset dictionary, pushData spins forever while holding the instance lock. After corrupt data, the broken Inflater keeps receiving later buffers, so the session manager may be told about the same format error over and over. The input should decode back-to-back zlib streams and turn a dictionary request into a normal format error. After corrupt data it should report once and drop data until the next stream start, and callers should be able to ask whether the stream failed.

Today pushData hands the whole buffer to the Inflater with setInput and loops on inflate into the 10000-byte outputBuffer. It keeps going while either `!inflater.needsInput()` or the last call filled the buffer exactly. That condition assumes one thing: while input remains, inflate makes progress. Two situations break it. The first is when the current zlib stream ends and bytes are left behind it. The second is when the stream header asks for a preset dictionary. In both, inflate returns 0 while needsInput stays false because input is still pending, so the do-while never exits. Since the method is synchronized, markStreamStart and markStreamEnd block behind it too.

Take a buffer holding two short zlib members back to back, each compressing five bytes. With the present lines, the first inflate returns 5, the reader gets those five bytes and the Inflater reports finished. The second member's bytes are still unconsumed, so needsInput is false and the loop calls inflate again. It gets 0 and spins forever. The second member is never decoded. With the new lines, the inner loop stops as soon as finished is true. The outer loop then reads getRemaining to find where the leftover bytes begin, resets the Inflater and feeds it that slice. The second member yields its five bytes and leaves nothing remaining, so pushData returns after two addData calls of five bytes each.

I split the work into two levels. A private helper runs the existing drain loop over whatever input the Inflater currently holds, with one extra exit: it stops when the Inflater finishes. pushData walks the buffer with an offset and length, calling setInput with that slice each round. After each finished member it computes the next offset as the old offset plus the consumed part, which is length minus getRemaining, and then resets. A member that ends exactly at the end of a buffer leaves zero remaining. The Inflater is still reset, so the next pushData starts cleanly on a fresh header. That keeps the rule simple: the Inflater is never left in the finished state between calls.

I considered detecting the end of a stream and just dropping the leftover bytes. But the class's whole contract is that a compressed block can span buffers, and dropping bytes silently would corrupt the command stream in a way that is harder to notice than an error. Another option is to ask callers to call markStreamStart between members. That pushes zlib framing knowledge onto InboundStream, which only constructs this object around its reader, and it could not help when two members share one buffer.

The dictionary case cannot be decoded because nothing here knows a dictionary. So the helper checks needsDictionary after each inflate and throws a DataFormatException with its own message. That lands in the existing catch, so it is logged and reported as ERROR_STREAM_DATA_FORMAT_EXCEPTION like any other corrupt input, instead of hanging.

The second weakness is what happens after that catch. The present code logs, notifies the session manager and returns, but the Inflater stays in its failed state. The next pushData calls setInput again on it, and zlib most likely keeps failing, so every later buffer produces another log line and another handleConnectionState call for the same session. I add a streamFailed flag that the catch sets. pushData checks it next to streamEnded and only logs a short info line and drops the data while it is set. markStreamStart clears it together with streamEnded, next to the reset it already does, so a fresh stream decodes normally. A public synchronized isStreamFailed accessor mirrors isStreamEnded so the owner can tell a failed stream from an ended one without parsing logs.

The order of the early returns keeps today's behaviour for ended streams. If streamEnded is set, pushData still logs "pushData: stream end" and returns, whether or not the stream also failed. Only a live stream that has failed gets the new "pushData: stream failed" line. The error log text in the catch stays "cmdDataToBCommand(): " plus the exception message, and the same connection state is reported, so anything that keys on it keeps working.

I checked the termination of the new inner loop. It repeats only while the Inflater is not finished and either input remains or the last inflate filled outputBuffer. With input remaining, no dictionary needed and the stream not finished, zlib always makes progress into a non-empty output array. The full-buffer case ends on a later call, which returns less than 10000 once the pending output drains. finished cannot be true while output is still pending, because zlib signals stream end only after all output is delivered. So splitting at finished loses nothing: a 25000-byte member still arrives as 10000, 10000 and 5000.

The outer loop also skips empty input. A zero-length buffer makes no inflate call. That is safe because the inner loop never leaves buffered output behind, and after a finished member the Inflater has already been reset. Every round either breaks because the member is unfinished, which means the slice was fully consumed, or shrinks length by at least the header bytes of a finished member. So it cannot spin either.

The header comment and the Inflater field comment both describe the single-stream model. I extend them to say that a finished stream is followed by a reset and that corrupt input also leads to dropped data. The field comment on the new flag explains why the error is reported only once.

A test should feed two complete zlib members in one buffer and expect both payloads in order. It should also split the second member across two pushData calls, and end a member exactly on a buffer boundary. A buffer with a dictionary-flagged header should return promptly with the format error reported once. After garbage input, two further pushData calls should report nothing more and isStreamFailed should be true. A markStreamStart followed by valid data should decode again with isStreamFailed false.

@@ -1,8 +1,11 @@
 /*
  * Inflates a zlib-compressed byte stream chunk by chunk and hands each decompressed piece to a
  * CommandReader as it is produced. One Inflater keeps its state across pushData calls, so a
- * compressed block can span several buffers. markStreamStart resets that state for a new stream,
- * and markStreamEnd makes later pushData calls drop their data. Every method that touches this
+ * compressed block can span several buffers. When one zlib stream finishes, the bytes after it are
+ * read as the start of the next one, so back-to-back streams may share a buffer.
+ * markStreamStart resets that state for a new stream, and markStreamEnd makes later pushData
+ * calls drop their data; corrupt input does the same until the next markStreamStart. Every
+ * method that touches this
  * state is synchronized on the instance, so inflating never interleaves with a start or end
  * marker.
  */
@@ -28,8 +31,14 @@
     private boolean streamEnded = false;
 
     /**
+     * Set when corrupt data is found; later pushData calls drop their data until markStreamStart,
+     * so one broken stream is reported to the session manager only once.
+     */
+    private boolean streamFailed = false;
+
+    /**
      * With nowrap false, the Inflater expects the zlib header and checksum around the deflate
-     * data.
+     * data of every stream; it is reset after each finished stream so the next header can be read.
      */
     private final Inflater inflater = new Inflater(false);
     /**
@@ -45,39 +54,72 @@
 
     @Override
     public synchronized void pushData(byte[] buffer) {
-        // Data that arrives after markStreamEnd is only logged and dropped until markStreamStart
-        // clears the flag.
-        if (!isStreamEnded()) {
+        // Data that arrives after markStreamEnd, or after corrupt input, is only logged and
+        // dropped until markStreamStart clears the flags.
+        if (isStreamEnded()) {
+            Logging.logInfo("CompressedStreamBufferInput", "pushData: stream end");
+            return;
+        }
+        if (streamFailed) {
+            Logging.logInfo("CompressedStreamBufferInput", "pushData: stream failed");
+            return;
+        }
 
-            inflater.setInput(buffer);
-            try {
-                // Keeps inflating until this buffer's input is used up and no output is pending,
-                // so a 25000-byte result arrives as 10000, 10000 and 5000.
-                int resultLength;
-                do {
-                    resultLength = inflater.inflate(outputBuffer);
-                    if (resultLength > 0) {
-                        // The bytes are copied out because outputBuffer is overwritten by the next
-                        // inflate; wrapping it directly would let the reader see later output.
-                        byte[] data = new byte[resultLength];
-                        System.arraycopy(outputBuffer, 0, data, 0, resultLength);
-                        output.addData(ByteBuffer.wrap(data));
-                    }
-                } while (!inflater.needsInput() || resultLength == outputBuffer.length);
-            } catch (DataFormatException e) {
-                // On corrupt input, the rest of this buffer is discarded and the session manager
-                // is told about the current session's format error.
-                Logging.logError("CompressedStreamBufferInput", "cmdDataToBCommand(): " +  e.getMessage());
-                SessionManager sessionManager = SessionManager.getInstance();
-                sessionManager.handleConnectionState(sessionManager.getSessionId(),ConnectionState.ERROR_STREAM_DATA_FORMAT_EXCEPTION);
+        int offset = 0;
+        int length = buffer.length;
+        try {
+            // A buffer may hold the tail of one zlib stream followed by the head of the next;
+            // the bytes behind a finished stream go through a freshly reset Inflater.
+            while (length > 0) {
+                inflater.setInput(buffer, offset, length);
+                inflateAvailable();
+                if (!inflater.finished()) {
+                    break;
+                }
+                int remaining = inflater.getRemaining();
+                offset += length - remaining;
+                length = remaining;
+                inflater.reset();
             }
-        } else {
-            Logging.logInfo("CompressedStreamBufferInput", "pushData: stream end");
+        } catch (DataFormatException e) {
+            // On corrupt input, this buffer and all later data are discarded until
+            // markStreamStart, and the session manager is told once about the format error.
+            streamFailed = true;
+            Logging.logError("CompressedStreamBufferInput", "cmdDataToBCommand(): " +  e.getMessage());
+            SessionManager sessionManager = SessionManager.getInstance();
+            sessionManager.handleConnectionState(sessionManager.getSessionId(),ConnectionState.ERROR_STREAM_DATA_FORMAT_EXCEPTION);
         }
+    }
+
+    /**
+     * Keeps inflating until the current input is used up with no output pending, or until the
+     * current zlib stream finishes, so a 25000-byte result arrives as 10000, 10000 and 5000.
+     */
+    private void inflateAvailable() throws DataFormatException {
+        int resultLength;
+        do {
+            resultLength = inflater.inflate(outputBuffer);
+            if (resultLength > 0) {
+                // The bytes are copied out because outputBuffer is overwritten by the next
+                // inflate; wrapping it directly would let the reader see later output.
+                byte[] data = new byte[resultLength];
+                System.arraycopy(outputBuffer, 0, data, 0, resultLength);
+                output.addData(ByteBuffer.wrap(data));
+            }
+            if (inflater.needsDictionary()) {
+                // No dictionary is known here, and inflate would make no further progress.
+                throw new DataFormatException("preset dictionary required");
+            }
+        } while (!inflater.finished()
+                && (!inflater.needsInput() || resultLength == outputBuffer.length));
     }
 
     public synchronized boolean isStreamEnded() {
         return streamEnded;
+    }
+
+    public synchronized boolean isStreamFailed() {
+        return streamFailed;
     }
 
     @Override
@@ -89,7 +131,8 @@
     public synchronized void markStreamStart() {
         streamStarted = true;
         streamEnded = false;
-        // Clears the dictionary and position left by the previous stream, so the new stream's zlib
+        streamFailed = false;
+        // Clears the dictionary, position and any error left by the previous stream, so the new stream's zlib
         // header is parsed from a clean state.
         inflater.reset();
     }
